When a ranking request goes wrong, the ranking screen mostly says nothing useful. A network error shows no message at all, and a failure without a server message shows an empty toast. A tab whose ranking failed just stays blank. The first tab cannot be retried without swiping away and back. Malformed reply data can crash the screen, and a group entry without an id gets a tab that loads the wrong ranking. Every failure should now tell the user something readable. A failed tab should say that it failed and offer a tap to retry. Bad data should be reported, not fatal.

Right now the activity fires three kinds of request: the group list, the overall ranking and one group's ranking. It handles the outcomes very unevenly. onFailure always toasts resultModel.getMsg(), whatever that is. If the server sends an empty or missing message, the user sees an empty toast or none. onError only clears mLoadingGroup for group rankings and shows nothing for any request. So a network error on the very first load leaves the overall tab as an empty list with no hint of what happened.

Retrying is just as weak. The only retry path is loadRank, called from onPageSelected and after a successful group reply, and onPageSelected fires only when the selection changes. Tab 0 is selected from the start. If the overall ranking fails, the user has to swipe to another tab and back to try again. If there are no groups, because the group list failed too, there is nothing to swipe to and the screen is stuck. The group list is posted once in onCreate and never again. The comment there says as much.

Reply parsing has two holes. JSON.parseArray throws fastjson's own JSONException when the data is not a JSON array. That is a RuntimeException, not the org.json.JSONException that onSucceed declares. It escapes the handler, probably up into the base networking code and possibly crashes the activity. In the group-ranking branch mLoadingGroup has already been cleared at that point, but loadRank for the shown tab and super.onSucceed are both skipped.

The second hole is in the group list. group.getString("gid") returns null when an entry has no gid. That null goes into mGroupIds, and loadRank treats a null id as the overall tab. Take a reply like [{"name":"A"}]. It adds a tab "A" whose selection posts URL_SUPER_WOMAN_RANK. The reply fills index 0, so tab "A" stays empty and posts the overall ranking again on every selection.

My aim is to make each failed tab show its own state and allow a retry on the spot. Toasts alone vanish and cannot be tapped. The tab's adapter is the natural place for that state, because it already outlives the page views. RankAdapter gets an error message next to loaded. setError stores it and notifies. setRanks clears it. getStatusText turns it into the message plus a "点击重试" line, or an empty string when there is no error.

Each page becomes a FrameLayout holding the ListView and a centred TextView. That TextView is the ListView's empty view, so it appears only while the tab has no rows. A DataSetObserver on the adapter keeps its text in step. destroyItem unregisters that observer so the adapter does not hold dead pages. Tapping the status does nothing unless the tab has an error; otherwise it calls loadRank for the page. On the overall tab it also asks for the group list again through a small loadGroups. That method posts only if the list has not arrived and no request is out, tracked by two new flags. I considered a separate retry button or a dialog, but the empty view costs nothing while data is present and needs no layout resources.

Failures and errors now go through one helper, showRankError, keyed by URL like the existing handlers:
- A failed group list clears its in-flight flag.
- A failed overall ranking marks adapter 0.
- A failed group ranking looks up the tab through mLoadingGroup before clearing it, exactly as the success path does, and marks that tab.

onFailure toasts the server message, or the general "加载失败" when the message is empty. onError toasts "加载失败" for every URL, since an exception text is not meant for users. Both are visible changes: errors that were silent now toast, and empty server messages become readable.

After a group reply, the success path calls loadRank on the shown tab. I want the same on failure, so a tab the user moved to while another group was loading is not left waiting. That matters because only one group request goes out at a time. But if the shown tab is the one that just failed, asking again at once could loop forever against a lasting failure. The same applies to a malformed reply on success, because that tab stays unloaded. So both paths go through loadShownTab. It skips the reload only when the shown tab is the positive position the reply was for. For a loaded tab that skip changes nothing, since loadRank would return at once anyway.

Parsing of ranking data moves into fillRanks. It catches fastjson's JSONException, named fully to avoid the imported org.json one, and marks the tab failed instead of throwing. It shows no toast, because the page itself now carries the message. The group-list parse gets the same catch. There it does toast, because an empty group list leaves no tab to show the message in. The group loop now skips entries that are null or whose gid is null or empty. An empty id would reach the server as gid="", which is probably no better. Each kept entry still adds one id, one name and one adapter, so the three lists stay parallel.

When loadRank actually gets a request out, the tab's old error is cleared. The status then goes blank while the request is pending, instead of still inviting a tap. For the overall ranking this means checking post's result, which was ignored before. Nothing else about that branch changes, and it still has no in-flight guard.

Two examples. First, onError for URL_SUPER_WOMAN_RANK right after start. Today tab 0 is an empty list, no toast appears, and no retry is possible without another tab. With the change, the toast says "加载失败" and the page reads "加载失败" over "点击重试". A tap posts the overall ranking, and the group list too if it never arrived. Second, a group reply [{"name":"A"},{"gid":"7","name":"B"}]. Today it gives three tabs, with "A" secretly bound to the overall ranking. Now it gives two: the overall tab and "B".

Some comments need updating: the onCreate note about the unchecked post, the one in onFailure, the one in instantiateItem about creating a ListView, and the file header's claim that each group reply retries the shown tab. The extras, URLs, request parameters and the StarDetailActivity extra stay as they are, so the starting fragment is unaffected.

A Robolectric test, like the one that already builds this activity, should pin down several things. onError on the overall URL shows the status text on tab 0. A tap on it posts again. A group entry without a gid gets no tab. A failed group reply for the shown tab does not post that group a second time on its own. A malformed ranking reply leaves the tab unloaded with the error shown.

@@ -4,19 +4,23 @@
  * list and the overall ranking; the group reply appends one entry to each list and refreshes the
  * pager and the tab strip. Selecting a tab calls loadRank, which fetches each tab only until it is
  * loaded. Group rankings go out one at a time, tracked by mLoadingGroup, and each group reply
- * retries the tab shown now. Replies come back through the onSucceed, onFailure and onError
- * overrides, matched by URL.
+ * retries the tab shown now unless the reply was for that tab. Replies come back through the
+ * onSucceed, onFailure and onError overrides, matched by URL; a failed tab shows the error and
+ * retries when it is tapped.
  */
 package com.rallerel.mglive.ui.discovery;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +60,14 @@
      */
     private static final String PAGE_SIZE = "50";
 
+    /**
+     * Shown when a request fails without a server message, cannot reach the server, or returns
+     * data that is not what was asked for.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    /** Shown under the error in a failed tab; tapping the message asks again. */
+    private static final String MSG_TAP_TO_RETRY = "点击重试";
+
     private String mAid;
     private String mCid;
     private final List<String> mGroupIds = new ArrayList<String>();
@@ -65,6 +77,10 @@
     private UnderLineTabPageIndicator mIndicator;
     /** The group whose ranking is being loaded, or null. */
     private String mLoadingGroup;
+    /** True once the group list has arrived and been read. */
+    private boolean mGroupsLoaded;
+    /** True while the group list request is out. */
+    private boolean mGroupsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +104,20 @@
         mIndicator.setViewPager(mViewPager, 0);
         mViewPager.addOnPageChangeListener(this);
 
-        // The result of this post is not checked; if the request fails, only the overall tab
-        // remains.
-        post(BuildConfig.URL_SUPER_WOMAN_RANK_GROUPS, params().build());
+        // If the group list fails, only the overall tab remains until a retry on that tab asks
+        // for the list again.
+        loadGroups();
         loadRank(0);
+    }
+
+    /**
+     * Posts the group list request unless the list has arrived or a request is still out.
+     */
+    private void loadGroups() {
+        if (mGroupsLoaded || mGroupsLoading) {
+            return;
+        }
+        mGroupsLoading = post(BuildConfig.URL_SUPER_WOMAN_RANK_GROUPS, params().build());
     }
 
     private FormEncodingBuilderEx params() {
@@ -115,14 +141,18 @@
         builder.add("pageSize", PAGE_SIZE);
         // The overall ranking has no in-flight guard; selecting its tab again before the reply
         // posts a second request.
+        // Once a request is out, the tab's old error is cleared so it no longer offers a retry.
         if (gid == null) {
-            post(BuildConfig.URL_SUPER_WOMAN_RANK, builder.build());
+            if (post(BuildConfig.URL_SUPER_WOMAN_RANK, builder.build())) {
+                mAdapters.get(0).setError(null);
+            }
         } else if (mLoadingGroup == null) {
             builder.add("gid", gid);
             // mLoadingGroup is set only when post reports that the request went out, so a refused
             // request does not block later groups.
             if (post(BuildConfig.URL_SUPER_WOMAN_RANK_BY_GROUPS, builder.build())) {
                 mLoadingGroup = gid;
+                mAdapters.get(position).setError(null);
             }
         }
     }
@@ -130,11 +160,25 @@
     @Override
     public void onSucceed(String url, ResultModel resultModel) throws JSONException {
         if (BuildConfig.URL_SUPER_WOMAN_RANK_GROUPS.equals(url)) {
-            JSONArray groups = JSON.parseArray(resultModel.getData());
+            mGroupsLoading = false;
+            JSONArray groups = null;
+            try {
+                groups = JSON.parseArray(resultModel.getData());
+                mGroupsLoaded = true;
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // A malformed list is reported like a failure and may be asked for again.
+                Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            }
             // A null array leaves only the overall tab.
             for (int i = 0; groups != null && i < groups.size(); i++) {
                 JSONObject group = groups.getJSONObject(i);
-                mGroupIds.add(group.getString("gid"));
+                String gid = group == null ? null : group.getString("gid");
+                // A group without an id would pass for the overall tab in loadRank, so it gets no
+                // tab of its own.
+                if (StringUtil.isNullorEmpty(gid)) {
+                    continue;
+                }
+                mGroupIds.add(gid);
                 mGroupNames.add(group.getString("name"));
                 mAdapters.add(new RankAdapter());
             }
@@ -144,7 +188,7 @@
             mIndicator.notifyDataSetChanged();
         } else if (BuildConfig.URL_SUPER_WOMAN_RANK.equals(url)) {
             // Index 0 always holds the overall ranking.
-            mAdapters.get(0).setRanks(JSON.parseArray(resultModel.getData(), StarModel.class));
+            fillRanks(0, resultModel);
         } else if (BuildConfig.URL_SUPER_WOMAN_RANK_BY_GROUPS.equals(url)) {
             // The reply is matched to its tab through mLoadingGroup, and indexOf returns the first
             // tab with that id. A null marker makes indexOf find the overall tab's null at 0, and
@@ -152,34 +196,74 @@
             int position = mGroupIds.indexOf(mLoadingGroup);
             mLoadingGroup = null;
             if (position > 0) {
-                mAdapters.get(position).setRanks(JSON.parseArray(resultModel.getData(), StarModel.class));
+                fillRanks(position, resultModel);
             }
             // the tab shown meanwhile may still wait for its ranking
-            loadRank(mViewPager.getCurrentItem());
+            loadShownTab(position);
         }
         // The base handler runs after the lists and adapters are updated.
         super.onSucceed(url, resultModel);
     }
 
+    /**
+     * Fills the tab at position from the reply. Data that is not a ranking leaves the tab
+     * unloaded and shows it as failed, so it can be retried.
+     */
+    private void fillRanks(int position, ResultModel resultModel) {
+        try {
+            mAdapters.get(position).setRanks(JSON.parseArray(resultModel.getData(), StarModel.class));
+        } catch (com.alibaba.fastjson.JSONException e) {
+            mAdapters.get(position).setError(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Loads the tab shown now, unless it is the group tab the last reply was for: that tab is
+     * either loaded or has just failed, and asking again at once could repeat a lasting failure
+     * without end.
+     */
+    private void loadShownTab(int answered) {
+        int current = mViewPager.getCurrentItem();
+        if (answered <= 0 || current != answered) {
+            loadRank(current);
+        }
+    }
+
+    /**
+     * Marks the tab a failed request was for, so that it shows the message and a retry hint.
+     */
+    private void showRankError(String url, String msg) {
+        if (BuildConfig.URL_SUPER_WOMAN_RANK_GROUPS.equals(url)) {
+            // Only the overall tab remains; its retry asks for the group list again.
+            mGroupsLoading = false;
+        } else if (BuildConfig.URL_SUPER_WOMAN_RANK.equals(url)) {
+            mAdapters.get(0).setError(msg);
+        } else if (BuildConfig.URL_SUPER_WOMAN_RANK_BY_GROUPS.equals(url)) {
+            int position = mGroupIds.indexOf(mLoadingGroup);
+            // Clearing the marker lets another group be requested; the failed tab stays unloaded
+            // and shows the error until it is retried.
+            mLoadingGroup = null;
+            if (position > 0) {
+                mAdapters.get(position).setError(msg);
+            }
+            loadShownTab(position);
+        }
+    }
+
     @Override
     public void onFailure(String url, ResultModel resultModel) {
-        if (BuildConfig.URL_SUPER_WOMAN_RANK_BY_GROUPS.equals(url)) {
-            // Clearing the marker lets the next selection request a group again; the failed tab
-            // stays unloaded and retries when it is selected.
-            mLoadingGroup = null;
-        }
-        // Failures of the group list and of the overall ranking show the server message the same
-        // way.
-        Toast.makeText(this, resultModel.getMsg(), Toast.LENGTH_SHORT).show();
+        // A failure without a server message shows the general one instead of an empty toast.
+        String msg = StringUtil.isNullorEmpty(resultModel.getMsg()) ? MSG_LOAD_FAILED : resultModel.getMsg();
+        showRankError(url, msg);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         super.onFailure(url, resultModel);
     }
 
     @Override
     public void onError(String url, Exception e) {
-        if (BuildConfig.URL_SUPER_WOMAN_RANK_BY_GROUPS.equals(url)) {
-            // Errors clear the marker as failures do, but no toast is shown here.
-            mLoadingGroup = null;
-        }
+        // Errors carry no message meant for users, so every request shows the general one.
+        showRankError(url, MSG_LOAD_FAILED);
+        Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
         super.onError(url, e);
     }
 
@@ -211,10 +295,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Creates a new ListView each time but reuses the tab's adapter, so a loaded ranking
+            // Creates a new page each time but reuses the tab's adapter, so a loaded ranking
             // survives the page being destroyed and rebuilt.
+            final int pagePosition = position;
+            final RankAdapter adapter = mAdapters.get(position);
             final ListView list = new ListView(SuperWomanRankActivity.this);
-            list.setAdapter(mAdapters.get(position));
+            list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,13 +312,46 @@
                     startActivity(intent);
                 }
             });
-            container.addView(list);
-            return list;
+            // While the tab has no rows, the list shows the status instead: empty while waiting,
+            // the error and a retry hint after a failure. Tapping a shown error asks again.
+            final TextView status = new TextView(SuperWomanRankActivity.this);
+            status.setGravity(Gravity.CENTER);
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.error == null) {
+                        return;
+                    }
+                    // The overall tab also asks for the group list again, in case it failed too.
+                    if (pagePosition == 0) {
+                        loadGroups();
+                    }
+                    loadRank(pagePosition);
+                }
+            });
+            FrameLayout page = new FrameLayout(SuperWomanRankActivity.this);
+            page.addView(list);
+            page.addView(status);
+            list.setEmptyView(status);
+            DataSetObserver observer = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    status.setText(adapter.getStatusText());
+                }
+            };
+            adapter.registerDataSetObserver(observer);
+            observer.onChanged();
+            page.setTag(observer);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // The page's status observer goes with it, so the adapter keeps no dead page.
+            mAdapters.get(position).unregisterDataSetObserver((DataSetObserver) page.getTag());
+            container.removeView(page);
         }
 
         @Override
@@ -246,6 +365,11 @@
          * Becomes true only in setRanks, after a reply, and is read by loadRank.
          */
         private boolean loaded;
+        /**
+         * The message of the last failed request for this tab, or null when none has failed since
+         * the last request went out.
+         */
+        private String error;
 
         RankAdapter() {
             super(SuperWomanRankActivity.this);
@@ -256,7 +380,17 @@
             // A tab counts as loaded even when its list is empty, so an empty ranking is not
             // fetched again.
             loaded = true;
+            error = null;
             notifyDataSetChanged();
+        }
+
+        void setError(String msg) {
+            error = msg;
+            notifyDataSetChanged();
+        }
+
+        String getStatusText() {
+            return error == null ? "" : error + "\n" + MSG_TAP_TO_RETRY;
         }
 
         @Override
